The account classification screen puts up its loading indication the moment its data is reported as not up to date on a first launch, and takes it down when loading ends. When the answer comes back quickly, the user just sees a flash before the content, which reads as a glitch.

The indication should appear only when the wait is noticeable, about a third of a second. Further not-up-to-date reports during that wait must not prolong it. A quick answer should show no indication, and none should come up once the user has left the screen. Slow loads must still show it until loading ends.

Today becomeNotUpToDate decides and acts in one step. If no indication is shown and the data holder says this is a first launch, it calls showDefaultIndication straight away. becomeInactive is the counterpart and calls hideDefaultIndication if something is shown. Nothing between the two takes account of how long the load lasts, so every first load gets an indication, however short.

Take a load whose not-up-to-date callback comes at 0 ms and whose inactive callback comes at 120 ms. Under the present lines the indication goes up at 0 and down at 120, which is a flicker and not information. With a load that ends at 900 ms the same lines show it for the whole 900 ms, which is useful. The need is to tell these two cases apart, and the only thing that separates them is time.

So I hold the display back by 300 ms. becomeNotUpToDate posts a runnable on a main-looper Handler, and the runnable calls showDefaultIndication when it fires. In the 120 ms case becomeInactive cancels it before it is due and the user sees only the content. In the 900 ms case the indication appears at 300 and is hidden at 900 by the same check that does it now.

The first-launch flag alone cannot solve this. It says whether an indication is wanted at all, not whether the wait has become long, and clearing it early would silence slow loads too. Putting the delay into the indication manager is another route, but that class probably serves other screens, and a change of timing there would reach all of them. The controller already owns the decision for this screen, so the delay belongs beside it.

A condition that held when the callback came may no longer hold 300 ms later. The flag may have been cleared because a response has been rendered, or an indication may have been put up by some other path. For that reason the runnable asks the same question again before showing anything, and I keep the question in one helper, isIndicationNeeded, so that the check at scheduling time and the check at firing time cannot drift apart.

Several not-up-to-date callbacks can arrive during one wait. If each of them restarted the timer, a run of callbacks 200 ms apart would push the indication out for as long as they kept coming, which is exactly when the user most needs it. If each posted its own runnable, there would be several in the queue. The indicationPending field avoids both: while one display is scheduled, later callbacks do nothing, and the delay counts from the first. With callbacks at 0 and 200 ms the indication is still due at 300.

Leaving the screen needs its own handling, because a deferred action can outlive the moment that caused it. onStop sets the first-launch flag back to true, so the flag would not stop a late runnable; it would in fact let it through. I therefore cancel the pending display in onStop, next to the point where liveObjectListener is set to null.

A request already under way may still hold this controller as its listener and call back after the stop. Since liveObjectListener is null from then on, isIndicationNeeded also requires it to be non-null, and such a callback schedules nothing. This differs slightly from today, where a late callback could show an indication on a stopped screen, but it is what the request asks for. The field is probably assigned when the screen starts, before any request goes out, so genuine callbacks pass the check.

On threading, the callbacks already call showDefaultIndication and hideDefaultIndication directly, so they most likely run on the main thread. Binding the Handler to the main looper puts the runnable there as well, and then the plain boolean needs no locking. If callbacks could come from elsewhere, the present code would already be touching the interface from the wrong thread.

Cancelling has two parts: removing the runnable from the queue and resetting indicationPending. Both must happen together, since a flag left true after a removal would block every later indication on this controller. That is why they sit in one small method used by becomeInactive and onStop. The runnable resets the field first when it fires, for the same reason, even if it then decides to show nothing.

One limit remains. A load that ends at 310 ms still shows the indication for about 10 ms. A minimum display time would cure that, but it means delaying the hide as well, and with it the question of what a stop does to a hide still waiting. I leave that out: it is a narrower window than the one being closed, and hiding stays immediate. The fragment builds the controller with just a context, and that constructor keeps its signature, so nothing changes for it beyond the timing.

A test should drive the main looper's clock and pin down these cases: inactive before 300 ms gives no indication at all; no inactive by 300 ms gives one, which goes away on the later inactive callback; a second not-up-to-date callback at 200 ms does not move the due time; a stop before the due time gives none; a callback after the stop gives none; and a cleared first-launch flag at the due time gives none. It is also worth checking that a second load after a cancelled one can still show its indication, since that is where a stale pending flag would surface.

@@ -3,12 +3,14 @@
  * AccountClassificationRequestEvent, which its own event processor turns into a fresh
  * AccountClassificationAction that gets this controller as LiveObjectListener. Live-object
  * callbacks then toggle the default loading indication, gated by the first-launch flag in
- * AccountClassificationDataHolder, while the single AccountClassificationViewHolder renders the
- * response.
+ * AccountClassificationDataHolder and held back for a short delay so that quick responses do not
+ * make it flash, while the single AccountClassificationViewHolder renders the response.
  */
 package com.fenvetro.dxmobile.cosmos.ui.menu.account.settings.elective.professional;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenvetro.dxmarket.client.ui.generic.DefaultIndicationManagerImpl;
@@ -26,9 +28,18 @@
 import app.resources.LayoutIds;
 
 public class AccountClassificationViewController extends DetailsViewController {
+    /**
+     * How long a load may take before the loading indication appears.
+     */
+    private static final long INDICATION_DELAY_MS = 300;
+
     private final IndicationManager mIndicationManager;
+    private final Handler indicationHandler = new Handler(Looper.getMainLooper());
 
     private LiveObjectListener liveObjectListener;
+
+    // True while delayedIndication is scheduled and has neither run nor been cancelled.
+    private boolean indicationPending;
 
     public AccountClassificationViewController(Context context) {
         super(context);
@@ -49,6 +60,35 @@
             return true;
         }
     };
+
+    /**
+     * Shows the loading indication once the delay is over. The conditions are checked again here,
+     * because they may have changed since the indication was scheduled.
+     */
+    private final Runnable delayedIndication = new Runnable() {
+        @Override
+        public void run() {
+            indicationPending = false;
+            if (isIndicationNeeded()) {
+                showDefaultIndication();
+            }
+        }
+    };
+
+    /**
+     * The indication is needed only between start and stop, when it is not shown already and the
+     * first-launch flag is set.
+     */
+    private boolean isIndicationNeeded() {
+        return liveObjectListener != null
+                && !mIndicationManager.isIndicationShown()
+                && getDataHolder().isFirstLaunch();
+    }
+
+    private void cancelDelayedIndication() {
+        indicationHandler.removeCallbacks(delayedIndication);
+        indicationPending = false;
+    }
 
     @Override
     protected IndicationManager getIndicationManager() {
@@ -90,22 +130,29 @@
         super.onStop();
         liveObjectListener = null;
 
-        // Reset so the next start again shows the loading indication on the first not-up-to-date
+        // An indication still waiting for its delay must not come up on a stopped screen.
+        cancelDelayedIndication();
+
+        // Reset so the next start can again show the loading indication after a not-up-to-date
         // callback.
         getDataHolder().setFirstLaunch(true);
     }
 
     @Override
     public void becomeNotUpToDate(LiveObject gls) {
-        // Shows the indication only once at a time and only while the first-launch flag is set;
-        // later not-up-to-date callbacks with the flag cleared stay silent.
-        if (!mIndicationManager.isIndicationShown() && getDataHolder().isFirstLaunch()) {
-            showDefaultIndication();
+        // Schedules the indication only once at a time and only while the first-launch flag is set;
+        // later not-up-to-date callbacks with the flag cleared stay silent. Callbacks during the
+        // delay do not restart it, so a series of them cannot put the indication off forever.
+        if (!indicationPending && isIndicationNeeded()) {
+            indicationPending = true;
+            indicationHandler.postDelayed(delayedIndication, INDICATION_DELAY_MS);
         }
     }
 
     @Override
     public void becomeInactive(LiveObject gls) {
+        // Loading ended within the delay: the indication is not shown at all.
+        cancelDelayedIndication();
         if (mIndicationManager.isIndicationShown()) {
             hideDefaultIndication();
         }
